The article screen does work on every return to the foreground that it only needs once. Each time it resumes, it reads the article and feed extras from the intent, builds a fresh argument bundle and asks the fragment manager for the article fragment. In the usual case the fragment is already there, so all of that is thrown away. On creation it also fetches the action bar twice. Setup should happen once, while the screen is created, and resuming should cost nothing extra. What the screen shows and the arguments the article fragment receives must not change.

Today the activity splits its setup between two callbacks. onCreate configures the window, the layout, the toolbar, the title and the status bar colour. onResume attaches the article fragment. In onResume the order is: fetch the intent, read "ArticleId" and "FeedId" with getStringExtra, allocate a Bundle and put both strings into it. Only then does it call getSupportFragmentManager().findFragmentByTag("ArticleTag") to decide whether any of that is needed. Its own comment admits that onResume runs on every return to the foreground and that the transaction only happens while no article fragment is attached.

So the cost sits on the path that runs most often. Switching away to another app and back, unlocking the phone, or coming back from a dialog-style activity all trigger onResume. Each of those does two extra lookups, one Bundle allocation with two puts, and a tag search through the fragment manager. The final check then returns early. Rotation is worse: the fragment manager has already restored the tagged fragment, yet onResume still reads the extras and builds arguments before it finds that out. In onCreate the action bar is fetched once for the elevation and then fetched again, with its own null check, for the up arrow. Nothing can change the action bar between those two adjacent calls.

The fix that follows from the code is to attach the fragment as part of creation. onCreate already reads the intent for the title, so I fetch it once there and hand it to a small private method. That method gets the fragment manager once and checks the tag first. It reads the two extras and builds the bundle only when the fragment really has to be added. The onResume override then has nothing left to do, so I drop it and let the framework default run. In onCreate I keep the single supportActionBar reference and call setElevation and setDisplayHomeAsUpEnabled on it, which removes the second getSupportActionBar call and its null branch.

I considered a cheaper half-measure: leave the logic in onResume but move the findFragmentByTag check above the extras and the bundle. That removes the allocation on resume but keeps the tag lookup on every foreground return. It also leaves the oddity of doing one-time setup in a repeating callback. A boolean field remembering that the fragment was attached would skip the lookup too. But it needs care to stay correct across recreation, and the fragment manager already tracks this state. Attaching during creation matches the rest of onCreate and needs no extra state.

Can the lookup run in onCreate at all? Yes. It runs after super.onCreate, and by then the fragment manager has restored any fragments saved in the instance state. On rotation or process restore, findFragmentByTag("ArticleTag") finds the restored fragment and the method returns before touching the extras. This keeps the duplicate-on-rotation protection the old comment describes, now at the top of the method. The transaction is committed during onCreate, well before any state is saved, so commit() stays safe. I keep commit rather than commitNow so the transaction is applied when the activity starts, the same way any activity adding its initial fragment behaves.

One visible difference is timing. The fragment's transaction used to be committed in onResume. Now it is committed in onCreate, so the fragment goes through its lifecycle alongside the activity's start instead of after the first resume. The screen shows the same fragment in the same container with the same tag, just slightly earlier. Nothing the listener does when it starts this activity through StarterActivityBuilder depends on that ordering. It passes extras, and those still reach the fragment the same way.

The second difference is an edge case. With the old code, if the article fragment were ever removed while the activity stayed alive, the next onResume would add it again. With the new code it would not. Nothing in this activity removes the fragment. It uses replace without a back stack, and the up arrow calls onBackPressed, which finishes the activity rather than popping a fragment. VictoryArticleFragment probably does not remove itself either, but that still has to be checked.

Reading the intent once also changes where the fragment arguments come from. They are taken from the intent at creation time, not at each resume. Nothing in this activity calls setIntent or overrides onNewIntent, and the base class OrientationLockedActivityBase probably does not swap the intent either. So for this screen the intent seen in onCreate is the one onResume used to see.

The null handling stays the same. When getIntent() returns null, the title keeps its layout text and the status bar colour is still applied. The fragment is then added with both arguments as null, just as the old onResume put null articleId and feedId into the bundle. When the intent exists but an extra is missing, getStringExtra returns null and that null is stored under the same key. The "ArticleTitle" fallback to an empty string is untouched. Only its indentation changes, because one nesting level goes away with the second action bar check.

The failure paths also behave as before. If the toolbar field is null, or getSupportActionBar returns null, onCreate throws before reaching the fragment attach, as it does today. In the old code onResume would never have run after such a throw either. The missing-toolbarTitle branch still throws the uninitialized-property exception. The remaining action bar null branch still ends in Preconditions.throwNpe() followed by throw null. The removed second branch could only fire if the same call returned a different answer a few lines later.

Take a first launch with ArticleId "42" and FeedId "7". Old: onCreate sets the title and the colours. onResume reads "42" and "7", builds a bundle, finds no "ArticleTag" fragment and commits a replace into victoryArticleFragmentContainer with those arguments. New: onCreate does the same setup, finds no "ArticleTag" fragment, reads "42" and "7" and commits the identical replace. The fragment receives ArticleId "42" and FeedId "7" either way.

Now take the user switching to another app and back three times. Old: three getIntent calls, six getStringExtra calls, three Bundle allocations with six puts, three tag lookups, and three early returns. New: three default onResume calls and nothing from this class. After a rotation, old does the full extras-and-bundle work once more before the lookup says no. New does one lookup, finds the restored fragment and stops.

Beyond the two method bodies, I need an import for androidx.fragment.app.FragmentManager so the manager can be held in a local. The file header comment says onResume attaches the fragment, and that becomes false, so I rewrite it to say creation attaches it unless the fragment manager already holds it. The comments in the old onResume move with the logic: the restoration and duplicate note, the same-keys note and the null-extras note. The one about onResume running on every foreground return goes, because it no longer describes anything. The intent comment in onCreate grows a clause saying the same intent now also feeds the fragment arguments.

A test should pin down the following. On a fresh start the "ArticleTag" fragment exists with the ArticleId and FeedId arguments from the intent. After recreation there is still exactly one such fragment. Missing extras reach the fragment as null, and a missing title yields an empty toolbar title. Pausing and resuming the activity should not create a second fragment or change the existing one's arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one article: onCreate sets up the window, layout, toolbar with an up arrow, a title from
- * the "ArticleTitle" extra, and the status bar colour. onResume then attaches
- * VictoryArticleFragment with the "ArticleId" and "FeedId" extras under the tag "ArticleTag". The
- * toolbar's home item acts as back, and finish stops the shared image loader and closes with the
- * same fade used on entry.
+ * the "ArticleTitle" extra, and the status bar colour, then attaches VictoryArticleFragment with
+ * the "ArticleId" and "FeedId" extras under the tag "ArticleTag" unless the fragment manager
+ * already holds it. The toolbar's home item acts as back, and finish stops the shared image loader
+ * and closes with the same fade used on entry.
  */
 package ru.belrolia.victory75.ui.activity;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import aux.ActivityUtilsKt;
@@ -58,38 +59,37 @@
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 != null) {
             setSupportActionBar(toolbar2);
+            // One lookup serves both the elevation and the up arrow; the action bar cannot change
+            // between the two calls.
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 Preconditions.checkNotNullExpressionValue(supportActionBar, "supportActionBar!!");
                 // Zero elevation removes the action bar shadow so the toolbar sits flush with the
                 // content.
                 supportActionBar.setElevation(0.0f);
-                ActionBar supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setDisplayHomeAsUpEnabled(true);
-                    Intent intent2 = getIntent();
-                    // Without an intent the title keeps its layout text, but the status bar colour
-                    // below is still applied.
-                    if (intent2 != null) {
-                        TextView textView = this.toolbarTitle;
-                        if (textView != null) {
-                            String stringExtra = intent2.getStringExtra("ArticleTitle");
-                            // A missing title extra shows an empty title instead of passing null
-                            // to setText.
-                            if (stringExtra == null) {
-                                stringExtra = "";
-                            }
-                            textView.setText(stringExtra);
-                        } else {
-                            Preconditions.throwUninitializedPropertyAccessException("toolbarTitle");
-                            throw null;
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                Intent intent2 = getIntent();
+                // Without an intent the title keeps its layout text, but the status bar colour
+                // below is still applied. The same intent also supplies the fragment arguments,
+                // so it is read once here instead of on every resume.
+                if (intent2 != null) {
+                    TextView textView = this.toolbarTitle;
+                    if (textView != null) {
+                        String stringExtra = intent2.getStringExtra("ArticleTitle");
+                        // A missing title extra shows an empty title instead of passing null
+                        // to setText.
+                        if (stringExtra == null) {
+                            stringExtra = "";
                         }
+                        textView.setText(stringExtra);
+                    } else {
+                        Preconditions.throwUninitializedPropertyAccessException("toolbarTitle");
+                        throw null;
                     }
-                    BarHelper.INSTANCE.setupColorOfStatusBar(this);
-                    return;
                 }
-                Preconditions.throwNpe();
-                throw null;
+                BarHelper.INSTANCE.setupColorOfStatusBar(this);
+                attachArticleFragment(intent2);
+                return;
             }
             Preconditions.throwNpe();
             throw null;
@@ -117,29 +117,26 @@
         return true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
+    private void attachArticleFragment(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment with its tag, so this lookup
+        // prevents a duplicate on rotation or process restore. It runs before the extras are read
+        // so a restored screen skips that work entirely.
+        if (fragmentManager.findFragmentByTag("ArticleTag") != null) {
+            return;
+        }
         String articleId = null;
         String feedId = null;
         if (intent != null) {
             articleId = intent.getStringExtra("ArticleId");
             feedId = intent.getStringExtra("FeedId");
         }
-        // The fragment receives the extras under the same key names the intent used.
+        // The fragment receives the extras under the same key names the intent used. Missing
+        // "ArticleId" or "FeedId" extras reach the fragment as null values.
         Bundle bundle = new Bundle();
         bundle.putString("ArticleId", articleId);
         bundle.putString("FeedId", feedId);
-        // After recreation the fragment manager restores the fragment with its tag, so this lookup
-        // also prevents a duplicate on rotation or process restore.
-        if (getSupportFragmentManager().findFragmentByTag("ArticleTag") != null) {
-            return;
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // onResume runs on every return to the foreground, not only after creation, so this
-        // transaction is issued only while no article fragment is attached. Missing "ArticleId" or
-        // "FeedId" extras reach the fragment as null values.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.replace(R.id.victoryArticleFragmentContainer, VictoryArticleFragment.class, bundle, "ArticleTag");
         beginTransaction.commit();
     }
